A push action takes its action key, campaign id and payload only from the extras it is created with. If those values arrive later through `mergeExtras`, the action's extras hold them, but its campaign click broadcast and its saved form do not. Clicks can go unattributed, or be credited to an outdated campaign. Let merged extras supply these three values: a merged key wins, even when its value is empty, and a key missing from the merge leaves the current value alone. Keep the stored layout and the broadcast's keys as they are.

An action holds the same information twice. The `extras` Bundle may contain `_ab`, `cid` and `p`, and the fields `actionKey`, `campaignId` and `payload` are copies of those entries. The copies are final, so whatever the constructor sees is what the action believes for the rest of its life. `extras` itself keeps changing, because `mergeExtras` either adopts a Bundle or copies keys into the existing one.

That split matters because the reporting and storing code reads the copies. The click branch tests `this.campaignId` before it builds its broadcast, and `writeToStream` writes the three fields after the version and the creation time. Neither looks at `extras` for these values, so a campaign id that arrives through a merge reaches the Bundle and stops there.

This is a path the program really uses. The article notification fills a Bundle, puts the action's own extras into it and hands the result to `mergeExtras`. An action made with the no-argument constructor starts with three nulls, and today no later call can change them. Whether that particular Bundle carries a campaign id depends on the push that arrived, but it is probably the natural place for one.

Take an action from the no-argument constructor that is then given a Bundle with `cid` set to `c42` and `_ab` set to `0`. Under the present lines `extras` holds both, yet `campaignId` is still null, so the `TextUtils.isEmpty` test blocks the broadcast. Writing the action out gives three empty strings. With the new lines the same action, clicked on a reportable notification of the right origin, broadcasts `cid` as `c42` and `_ab` as `0`, and the stream gets `0`, `c42` and an empty payload.

The second case is quieter and arguably worse. An action is created with `cid` set to `a` and `_ab` set to `1`, and a merge then brings `cid` set to `b`. Today the Bundle says `b` while the field says `a`, so the click goes to a campaign the extras no longer mention. Afterwards both say `b`, and `_ab` stays `1` because the merge says nothing about it.

The rule I want is therefore the one `putAll` already applies to the Bundle: a key that is present replaces, and a key that is absent leaves things alone. Presence has to be decided with `containsKey` and not by whether the value is non-empty. If an empty `cid` were ignored, the Bundle would hold an empty string while the action still reported the old id, which is the same disagreement in a new form.

One tempting alternative is to drop the copies and read `extras` whenever a value is needed. That is shorter, but `extras` is a public field, so any code that assigns or edits it directly would start to influence reporting and storage as well. I prefer to keep captured values and let `mergeExtras` be the one additional way to change them, since that method is the explicit statement that new extras belong to this action.

Another option is to make the three fields non-final and assign each of them in `mergeExtras`. It works, but the present-or-keep rule would be spelled out three times, and the Bundle constructor would carry its own version. The strings describe one click and travel together, so I group them in a small private value, `ClickTags`, with a `mergedWith` method that returns a new instance. The action then holds one replaceable reference in place of three.

The constructors fit that shape without changing what they produce. The no-argument one starts from `ClickTags.NONE`, which is three nulls as before. The Bundle one merges the given extras into `NONE`: a missing key leaves null, which is what `getString` returns for it now, and a present key goes through the same `getString`. A null Bundle still fails on the `getLong` call just above.

For the broadcast, the condition keeps its two parts and only reads the campaign id from the new place. Filling the Intent moves into `ClickTags.putInto`, which always adds `cid` and adds `_ab` and `p` only when they are not empty, exactly as the present branch does. The intent's action name and its report-only marker stay where they are, so whoever receives it sees the same keys.

Storage needs care, because saved actions have to remain readable. `writeToStream` still writes version 1, the creation time, and then action key, campaign id and payload in that order through `emptyIfNull`. Only the source of the strings changes, so the layout is the same and no version bump is called for. The comment there credits `execute` with all the emptiness tests, which stops being accurate, so I reword it to mention `ClickTags` too.

Null input to `mergeExtras` deserves a look, since the method now reads the argument itself. Today a null Bundle merged into an action without extras simply leaves `extras` null, whereas with existing extras it goes to `putAll`. I keep both behaviours by merging the tags only when the argument is non-null, and by doing it after the Bundle has been updated. An exception from `putAll` then leaves the tags untouched.

The creation time is deliberately left out of this. `createdAt` stays final, so a merged Bundle that happens to contain `action_created` does not move the moment from which the action's age is counted. That is right: learning about a campaign later does not make the action newer. It is also why the time stays a separate field and not a fourth member of the grouped value.

Tests should pin the two examples above through the bytes from `writeToStream`, which avoids any notification setup. Further cases are a merged empty `cid` replacing a non-empty one, a merge without any of the three keys leaving all of them alone, and a null merge on a fresh action passing quietly. One test with a reportable notification should check that an action given its `cid` only by merging sends the broadcast, and that an empty payload adds no `p`.

@@ -5,7 +5,8 @@
  * PendingIntent helpers turn an action into something the system can launch. writeToStream and
  * readFromStream share one versioned layout, and the Bundle read back holds the keys the Bundle
  * constructor expects. execute runs when the action fires and reports the click for the
- * notification that extras describe.
+ * notification that extras describe. mergeExtras can supply the three strings after creation; from
+ * then on they are reported and stored as if the action had been created with them.
  */
 package unnamed;
 
@@ -22,10 +23,9 @@
 
 public abstract class PushAction {
     public Bundle extras;
-    private final String actionKey;
     private final long createdAt;
-    private final String campaignId;
-    private final String payload;
+    // Never null. mergeExtras replaces it as a whole when later extras bring new values.
+    private ClickTags clickTags;
 
     public abstract Intent getIntent(Context context);
 
@@ -35,9 +35,7 @@
         // The uptime clock does not advance during deep sleep, and execute subtracts this value
         // from a later uptime reading.
         this.createdAt = SystemClock.uptimeMillis();
-        this.actionKey = null;
-        this.campaignId = null;
-        this.payload = null;
+        this.clickTags = ClickTags.NONE;
     }
 
     protected PushAction(Bundle extras) throws IllegalArgumentException {
@@ -45,9 +43,7 @@
         // A bundle without action_created gets the current uptime, so restored actions keep their
         // stored time while new ones start now.
         this.createdAt = extras.getLong("action_created", SystemClock.uptimeMillis());
-        this.actionKey = extras.getString("_ab");
-        this.campaignId = extras.getString("cid");
-        this.payload = extras.getString("p");
+        this.clickTags = ClickTags.NONE.mergedWith(extras);
     }
 
     protected static PendingIntent createPendingIntent(Context context, Intent intent, int flags) {
@@ -128,16 +124,10 @@
                     // For notifications from the APPBOY origin that have a campaign id, a
                     // report-only broadcast also carries the action key and payload when they are
                     // present.
-                    if (notification.origin == NotificationOrigin.APPBOY && !TextUtils.isEmpty(this.campaignId)) {
+                    if (notification.origin == NotificationOrigin.APPBOY && !TextUtils.isEmpty(this.clickTags.campaignId)) {
                         Intent intent = new Intent("com.appboy.action.APPBOY_PUSH_CLICKED");
                         intent.putExtra("appboy_report_only", true);
-                        intent.putExtra("cid", this.campaignId);
-                        if (!TextUtils.isEmpty(this.actionKey)) {
-                            intent.putExtra("_ab", this.actionKey);
-                        }
-                        if (!TextUtils.isEmpty(this.payload)) {
-                            intent.putExtra("p", this.payload);
-                        }
+                        this.clickTags.putInto(intent);
                         AppContext.getContext().sendBroadcast(intent);
                     }
                 }
@@ -151,11 +141,11 @@
     public void writeToStream(DataOutputStream output) throws IOException {
         output.writeInt(1);
         output.writeLong(this.createdAt);
-        // Null strings are written as empty strings, so they read back as empty; execute tests
-        // them with TextUtils.isEmpty, which treats both alike.
-        output.writeUTF(CommonUtils.emptyIfNull(this.actionKey));
-        output.writeUTF(CommonUtils.emptyIfNull(this.campaignId));
-        output.writeUTF(CommonUtils.emptyIfNull(this.payload));
+        // Null strings are written as empty strings, so they read back as empty; execute and
+        // ClickTags test them with TextUtils.isEmpty, which treats both alike.
+        output.writeUTF(CommonUtils.emptyIfNull(this.clickTags.actionKey));
+        output.writeUTF(CommonUtils.emptyIfNull(this.clickTags.campaignId));
+        output.writeUTF(CommonUtils.emptyIfNull(this.clickTags.payload));
     }
 
     public final void mergeExtras(Bundle extras) {
@@ -166,5 +156,51 @@
         } else {
             this.extras.putAll(extras);
         }
+        // The click tags follow the same rule, so what is reported and stored agrees with the
+        // merged extras. The creation time is not affected by a merge.
+        if (extras != null) {
+            this.clickTags = this.clickTags.mergedWith(extras);
+        }
+    }
+
+    /**
+     * The three optional strings that attribute a click to its campaign. Instances do not change;
+     * merging gives a new one.
+     */
+    private static final class ClickTags {
+        static final ClickTags NONE = new ClickTags(null, null, null);
+
+        final String actionKey;
+        final String campaignId;
+        final String payload;
+
+        private ClickTags(String actionKey, String campaignId, String payload) {
+            this.actionKey = actionKey;
+            this.campaignId = campaignId;
+            this.payload = payload;
+        }
+
+        ClickTags mergedWith(Bundle bundle) {
+            return new ClickTags(
+                    pick(bundle, "_ab", this.actionKey),
+                    pick(bundle, "cid", this.campaignId),
+                    pick(bundle, "p", this.payload));
+        }
+
+        // The campaign id is always added; the other two only when they are present.
+        void putInto(Intent intent) {
+            intent.putExtra("cid", this.campaignId);
+            if (!TextUtils.isEmpty(this.actionKey)) {
+                intent.putExtra("_ab", this.actionKey);
+            }
+            if (!TextUtils.isEmpty(this.payload)) {
+                intent.putExtra("p", this.payload);
+            }
+        }
+
+        // A key that is present wins even with an empty value, just as it does in Bundle.putAll.
+        private static String pick(Bundle bundle, String key, String current) {
+            return bundle.containsKey(key) ? bundle.getString(key) : current;
+        }
     }
 }
